Callers that open or close the chat panel from a single button have to work out the direction themselves, and the obvious check gets it wrong mid-animation. While the panel slides out it still reports as shown, so a tap that should reopen it calls hide, and that hide is ignored. The panel needs one toggle call that always heads the opposite way from where the panel is going.

The panel has separate `showChatContent` and `hideChatContent` entry points, plus `isShow()` and `isAnimationing()` for inspection. A caller wiring these to one control would most naturally write "if isShow() then hide else show". That breaks during a slide-out. `mAnimationOut` only sets `INVISIBLE` in `onAnimationEnd`, so for the whole slide-out `getVisibility()` stays `VISIBLE` and `isShow()` returns true. The caller then calls `hideChatContent`, which does nothing because `isHidding` is already true. The user asked to reopen the panel and it closes anyway.

I want a toggle that uses the panel's own state instead of making every caller rebuild it. The rule is short. If a slide-out is running (`isHidding`), or the panel is not `VISIBLE`, the next direction is show. Otherwise it is hide, and that includes a slide-in in progress, since `onAnimationStart` of `mAnimationIn` sets `VISIBLE` and `isShowing`. Both branches delegate to the existing show and hide methods. The guards, listeners and visibility handling there stay exactly as they are, including the quirk that a plain hide fires only the close callback. I am not changing what `isShow()` returns. Other code may rely on it meaning "currently VISIBLE", and redefining it would change results for existing callers. Like the other pairs, the toggle gets a no-argument form that animates and a boolean form that passes `isAni` through.

Two examples. After an animated hide has finished, the panel is `INVISIBLE` and neither flag is set. The naive check and the toggle both show it. Midway through a slide-out, the panel is `VISIBLE` with `isHidding` true. The naive check calls `hideChatContent(true)`, which is skipped, and the panel ends `INVISIBLE`. The toggle calls `showChatContent(true)` instead. `isShowing` is false, so `mAnimationIn` starts, its start callback clears `isHidding`, and the panel ends `VISIBLE`. Midway through a slide-in, the panel is `VISIBLE` with `isShowing` true. The toggle hides, and `hideChatContent` goes ahead because `isHidding` is false.

One narrow edge case remains. Between `startAnimation(mAnimationIn)` and the first animation frame, the panel may still be `INVISIBLE` with `isShowing` false. A second toggle in that gap would call show again and restart the slide-in. It would not reverse it. That outcome is harmless, and closing the gap would mean tracking the pending animation separately, which I don't think is worth it here.

The class header describes the public behaviour, so it gains a sentence about the toggle. Tests should cover four states: a toggle from GONE (plain hide), one from INVISIBLE (animated hide), one during a slide-out (expect show, and `isHidding` cleared once the in-animation starts), and one from VISIBLE at rest (expect the out-animation or GONE depending on `isAni`). They should also check that the listeners fire exactly as direct show and hide calls would make them fire.

@@ -4,7 +4,8 @@
  * callbacks fire when it ends. isShowing and isHidding are true only while their animation runs,
  * and isAnimationing reports either flag. With animation off, show sets VISIBLE and fires opened,
  * while hide sets GONE and fires only close. An animated hide ends INVISIBLE, a plain hide ends
- * GONE, and isShow treats both as not shown.
+ * GONE, and isShow treats both as not shown. toggleChatContent shows the panel when it is hidden or
+ * sliding out, and hides it when it is shown or sliding in.
  */
 package com.velvovik.cloud.views;
 
@@ -167,6 +168,22 @@
 
     public void hideChatContent() {
         hideChatContent(true);
+    }
+
+    public void toggleChatContent() {
+        toggleChatContent(true);
+    }
+
+    /**
+     * Reverses the panel's current direction. A panel that is sliding out is still VISIBLE until
+     * its animation ends, so it is treated as hidden here and shown again rather than hidden twice.
+     */
+    public void toggleChatContent(boolean isAni) {
+        if (isHidding || !isShow()) {
+            showChatContent(isAni);
+        } else {
+            hideChatContent(isAni);
+        }
     }
 
     public void hideChatContent(boolean isAni) {
